The ProviderBundle constructor takes provider5 second, so anyone passing the twenty-eight providers in numeric order compiles cleanly and gets four fields wired wrongly. Callers need a way to build the bundle in plain numeric order, with existing constructor calls working as they do today.

The constructor's parameter list opens with provider1, provider5, provider2, and its own comment admits that swapping two providers still compiles because all of them share one type. The field names suggest counting order, so counting order is the natural thing to write at a call site. Nothing catches that slip: the wrong provider simply sits in a field until something reads it.

Say a caller passes P1, P2, P3, P4, P5 and so on up to P28. Under the present signature provider1 gets P1, but provider5 gets P2, provider2 gets P3, provider3 gets P4 and provider4 gets P5; from provider6 onwards the positions agree again. With a static factory that declares its parameters in numeric order, the same arguments put P2 in provider2, P3 in provider3, P4 in provider4 and P5 in provider5.

The obvious alternative is to reorder the constructor itself. I reject it because a call that is correct today would keep compiling and start filling those same four fields wrongly, which is exactly the failure I want to prevent. A varargs or list factory would also avoid the odd order, but it would give up the compile-time check on the number of arguments. So the constructor signature stays, and inNumericOrder spells out all twenty-eight parameters and does the one reordering when it delegates. The constructor comment stays true and gains a pointer to the factory, so a reader who meets the warning also finds the way round it.

The two entry points now differ in order, so moving a call from one to the other means moving the provider5 argument as well; the factory's name and comment make that difference explicit. A test should pass twenty-eight distinct providers to the factory and check by identity that each field holds the one with its number, above all provider2 to provider5. A second check should pin the constructor's existing order, with the second argument landing in provider5.

@@ -42,7 +42,8 @@
    * Parameters are matched to fields by name, not by position: provider5 is the second parameter,
    * ahead of provider2, provider3 and provider4, so callers must pass arguments in this order.
    * Swapping two providers still compiles because every parameter has the same type, and the
-   * mistake only surfaces when a field is used.
+   * mistake only surfaces when a field is used. Use {@link #inNumericOrder} to pass the providers
+   * in the order of their numbers instead.
    */
   public ProviderBundle(
       DependencyProvider provider1, DependencyProvider provider5, DependencyProvider provider2,
@@ -84,4 +85,26 @@
     this.provider27 = provider27;
     this.provider28 = provider28;
   }
+
+  /**
+   * Builds a bundle from providers given in the order of their numbers, so the nth argument ends
+   * up in the field with number n. Unlike the constructor, provider5 comes after provider4 here.
+   */
+  public static ProviderBundle inNumericOrder(
+      DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3,
+      DependencyProvider provider4, DependencyProvider provider5, DependencyProvider provider6,
+      DependencyProvider provider7, DependencyProvider provider8, DependencyProvider provider9,
+      DependencyProvider provider10, DependencyProvider provider11, DependencyProvider provider12,
+      DependencyProvider provider13, DependencyProvider provider14, DependencyProvider provider15,
+      DependencyProvider provider16, DependencyProvider provider17, DependencyProvider provider18,
+      DependencyProvider provider19, DependencyProvider provider20, DependencyProvider provider21,
+      DependencyProvider provider22, DependencyProvider provider23, DependencyProvider provider24,
+      DependencyProvider provider25, DependencyProvider provider26, DependencyProvider provider27,
+      DependencyProvider provider28) {
+    return new ProviderBundle(
+        provider1, provider5, provider2, provider3, provider4, provider6, provider7, provider8,
+        provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+        provider16, provider17, provider18, provider19, provider20, provider21, provider22,
+        provider23, provider24, provider25, provider26, provider27, provider28);
+  }
 }
